Opening the lamp screens through MdConfig only works reliably when the caller hands in an Activity. With an application or service context, the main screen launch goes out as an ordinary start, which Android generally rejects with an exception, so the user gets a crash instead of a screen. The detail screens receive the same context untouched and are exposed in the same way. All of the goTo methods should accept any valid context and open their screen. Launches that come from an Activity, directly or through a wrapped context, must behave exactly as they do now.

Both goToMingDeng overloads build an Intent for MDMainActivity, put the app id under "data", and call startActivity on whatever context they were given. Nothing looks at what kind of context that is, and no flags are set on the Intent. The two detail methods do even less: they hand the context on to the Companion.startActivity of SelreTorDetailActivity or SuperGroupLampDetailActivity together with the ids. The parameter type in all four is plain Context, so the signatures promise more than the bodies deliver.

The cause is a platform rule. An Activity belongs to a task, so a screen started from it has somewhere to go. An application or service context has no task, and the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent; without it the start normally ends in an AndroidRuntimeException. Some Android releases are laxer about this check, which makes the gap easy to miss on one device and fatal on another.

This is not a far-fetched input for this class. ARouterMDMainImpl forwards a context it receives to goToMingDeng, and a routing layer can probably be entered without an Activity at hand. WebFragment passes its own getContext() to goToLampDetail, which is normally backed by an Activity. Both kinds of caller therefore have to work, and the second kind must not notice anything.

The simplest idea is to add the flag to every Intent built here. I don't want that, because it would also alter launches from an Activity: the flag influences which task the new screen lands in, and a caller that works today should not have its back navigation put at risk. So the flag has to depend on the context. A bare instanceof Activity test is not enough either, since a themed view or dialog context is often a ContextWrapper around an Activity. I follow getBaseContext through the wrappers and treat the context as Activity-backed if an Activity turns up anywhere on the way.

Setting the flag on the Intent in this class would fix only the main screen, because the detail methods never hold an Intent. Building those Intents here instead would mean duplicating the extras that the detail activities define for themselves. What this class does control is the context it passes along. For a context with no Activity behind it, I hand over a small ContextWrapper whose startActivity adds FLAG_ACTIVITY_NEW_TASK and then delegates. One private helper, launchContext, then serves all four methods, and neither detail activity needs a new parameter.

The wrapper overrides both startActivity forms, the one with only an Intent and the one that also takes a Bundle of options. ContextWrapper delegates each of them separately to its base, so covering only one would leave a path without the flag. I assume the two Companion functions start their screen by calling startActivity on the context they receive; that is the usual shape, but it still has to be checked in those activities. If one of them casts the context to Activity, a non-Activity context fails there already and this does not rescue it.

Take goToMingDeng with the application context and the app id "1". Today the Intent carries "data" = "1" and no flags, and startActivity on the application context is generally refused. With the helper, the walk goes from the Application to its base context, finds no Activity, and returns the wrapper; the Intent still carries "data" = "1", now with FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With an Activity and tab 2, the helper returns that same Activity, so the Intent has "data", "tabPosition" = 2 and no flags, precisely as before.

A null context deserves a deliberate choice. Wrapping null would produce a non-null object that only breaks later, somewhere inside the detail activity's code, which hides the caller's mistake. The helper therefore returns null unchanged, and the detail launchers see the same null they would see today. For the main screen nothing shifts, because the Intent is constructed from the raw context before the helper is asked.

Two comments need to move with the code. The class comment says the goTo methods only build the launch, and it should now mention that they work from a non-Activity context as well. The comment in goToLampDetail says the arguments pass straight through, which stops being true for the context, so it has to speak of the arguments after the context. The warning about the differing order in the group variant still holds and stays.

A test should pin down both halves. With an application context, each main screen overload should produce a started Intent that has the new-task flag and the same extras, "tabPosition" included for the overload that takes a tab. With an Activity, and with a ContextWrapper around an Activity, the started Intent should have no such flag. The detail methods merit the same pair of cases, since that also settles my assumption about how they start their screens.

@@ -3,15 +3,17 @@
  * shared instance comes from getInstance, which creates it on the first call, or is replaced
  * through setInstance. Other code reads it back; GongYiWishActivity, for example, takes the
  * MdClickHandler from it before opening a URL. Flags, ids and listeners sit in plain fields with
- * defaults, and the goTo methods only build the launch of the main or detail activities. Nothing
- * here pushes later changes to screens that are already running, so settings should be in place
- * before those screens read them.
+ * defaults, and the goTo methods only launch the main or detail activities, from an Activity or
+ * from any other context. Nothing here pushes later changes to screens that are already running,
+ * so settings should be in place before those screens read them.
  */
 package oms.mmc.liba_md;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.talvavan.pay.model.PayParams;
 
@@ -190,24 +192,61 @@
         // The app id travels under the "data" extra; the overload below adds "tabPosition" to
         // choose the starting tab.
         intent.putExtra("data", appid);
-        context.startActivity(intent);
+        launchContext(context).startActivity(intent);
     }
 
     public void goToLampDetail(Context context, String appid, String lampId, boolean isBuy, String packid) {
-        // Arguments pass straight through in the same order. The group variant below takes them in
-        // a different order: packid, isBuy, lampId.
-        SelreTorDetailActivity.Companion.startActivity(context, appid, lampId, isBuy, packid);
+        // Arguments after the context pass straight through in the same order. The group variant
+        // below takes them in a different order: packid, isBuy, lampId.
+        SelreTorDetailActivity.Companion.startActivity(launchContext(context), appid, lampId, isBuy, packid);
     }
 
     public void goToGroupLampDetail(Context context, String packid, boolean isBuy, String lampId) {
-        SuperGroupLampDetailActivity.Companion.startActivity(context, packid, isBuy, lampId);
+        SuperGroupLampDetailActivity.Companion.startActivity(launchContext(context), packid, isBuy, lampId);
     }
 
     public void goToMingDeng(Context context, String appid, int tab) {
         Intent intent = new Intent(context, MDMainActivity.class);
         intent.putExtra("data", appid);
         intent.putExtra("tabPosition", tab);
-        context.startActivity(intent);
+        launchContext(context).startActivity(intent);
+    }
+
+    /**
+     * Returns the context to launch a screen from. A context with an Activity behind it comes back
+     * unchanged, and so does null. Any other one, such as the application or a service, has no task
+     * of its own, so it is wrapped to start its screens with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Context launchContext(Context context) {
+        if (context == null || isBackedByActivity(context)) {
+            return context;
+        }
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+            }
+        };
+    }
+
+    /**
+     * Themed views and dialogs often hand out a wrapper around their Activity, so the whole chain
+     * of base contexts is searched.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public PaySuccessListener getOnPaySuccess() {
